The printed label for an unknown parcel shows when it was registered but not when the label was printed. A reprinted label looks identical to the first one. Staff need the print time on every label so they can tell a fresh label from an older copy of the same parcel.

The CPCL label is built on the UI thread just before the job goes to the pool thread. It has seven text rows at x 10, at y 10, 60, 100, 140, 180, 220 and 260. These carry the goods id, the registration time (getEntertime), the class, the location, the car line, the registering user and the site. A QR block sits at x 400. Nothing on the label changes between prints. The same parcel can be printed again, either right after registering or later when it is fetched by seqId, and each copy is indistinguishable from the others. The only time printed is the registration time, which is fixed by the record.

I want to add an eighth row at y 300 that holds the time of printing, formatted on the device. The rows after the first are spaced 40 dots apart and the page is declared 400 dots tall, so a row at 300 still fits below 260 with room to spare. I compute the time inside label(). It already runs on the UI thread right before the job is dispatched, so the stamp matches the moment the user pressed print. I could pass a time in from onPrint, but label() is the only consumer, so keeping it there is simpler. The server data and the print-count call are untouched, and the on-screen views do not show the print time, because it only means something on paper.

The formatting uses SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(). Minutes are enough to tell copies apart in practice and keep the row short. Because the label is left-aligned text with the QR at x 400, the row is kept brief like the others. The three imports for SimpleDateFormat, Date and Locale are needed. The comment listing the row positions and the javadoc describing the contents both have to be updated, or they become false.

For example, a label printed at 14:05 on 3 March 2025 currently ends its text with the 登记网点 row at y 260. With the new row it also carries "打印时间: 2025-03-03 14:05" at y 300. A second print a minute later shows 14:06, while every other row stays identical. A test should check that the built string contains a TEXT line at y 300 with the 打印时间 prefix and a date in that pattern, placed before the QR block.

@@ -21,7 +21,10 @@
 import com.neo.duan.mvp.present.BasePresenter;
 import com.neo.duan.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import dalrenix.sinforstaff.AccountManager;
@@ -223,12 +226,12 @@
 
     /**
      * CPCL label in the 576-dot width the other labels use: QR code of the goods id on the right,
-     * the shown fields on the left.
+     * the shown fields and the time of printing on the left.
      */
     private String label() {
         StringBuilder sb = new StringBuilder();
-        // The label is 400 dots tall; the seven text rows at y 10, 60, 100, 140, 180, 220 and 260
-        // all start at x 10 and fit within that height.
+        // The label is 400 dots tall; the eight text rows at y 10, 60, 100, 140, 180, 220, 260 and
+        // 300 all start at x 10 and fit within that height.
         sb.append("! 0 200 200 400 1\r\n");
         sb.append("PAGE-WIDTH 576\r\n");
         sb.append("GAP-SENSE\r\n");
@@ -239,6 +242,9 @@
         sb.append("TEXT 24 0 10 180 车线: ").append(info.getCarlinename()).append("\r\n");
         sb.append("TEXT 24 0 10 220 登记人: ").append(info.getEnteruser()).append("\r\n");
         sb.append("TEXT 24 0 10 260 登记网点: ").append(info.getEntersite()).append("\r\n");
+        // The print time tells a reprint apart from earlier labels of the same parcel.
+        String printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        sb.append("TEXT 24 0 10 300 打印时间: ").append(printTime).append("\r\n");
         // The QR block starts at x 400, y 50, to the right of the text column; the MA line that
         // follows carries the goods id as its data and ENDQR closes the block.
         sb.append("B QR 400 50 M 2 U 6\r\n");
